On the failed-review screen (type 3), the bottom button reads "点我重新提现" but only closes the screen. The application is never marked as failed on the server. The helper that posts to update_fail_tag exists, and the id extra is read for this purpose, but nothing calls the helper.

The retry button should mark the failed application before the user withdraws again. Repeated taps must not send duplicate requests. If the server rejects the call or the network fails, the user should see a message and be able to try again rather than losing the screen silently.

Today `initActivity` reads `typerg` and, for type 3, also reads the `id` extra into the field. It then paints the failed state: the second step is marked, the third step shows `sh_sb_img` in red, and the bottom button `backTv` gets the text "点我重新提现". Its click listener is the same `view -> finish()` that types 0 and 2 use. The `id` field is never read after that, and `updatefailetas(int id)` is a private method with no caller. So the screen promises a retry, but tapping the button just closes the screen, and the update_fail_tag endpoint is never hit.

The cause is plain: the failed-review button was wired like the other two states, and the fail-tag submission was left unattached. The fix is to route the type 3 button through the submission. Types 0 and 2 and the back area stay as they are, because those paths really are just "leave this screen".

I could simply swap the type 3 listener to `view -> updatefailetas(id)`, but that exposes two problems in the helper. First, nothing stops a second tap while the first request is in flight, so an impatient user could post the same `application_id` several times. Second, the callbacks handle failure badly for a button the user pressed on purpose. A non-200 reply in `onSuccess` leaves the screen open with no feedback at all. `onError` and `onFailure` close the screen after only a log line, so the user never learns the marking did not happen. For a retry action that is the worst outcome: the user believes the old application is cleared and starts a new withdrawal against a server that disagrees.

So I add a small entry point, `retryWithdrawal()`, which the type 3 listener calls. It returns at once if a request is already running, tracked by a new `submitting` boolean. Otherwise it sets the flag, disables `backTv`, changes its text to "提交中..." so the tap visibly registered, and calls `updatefailetas(id)`. The helper's signature stays as it is, and so does the request body, `{"application_id":id}` posted to `v1/update_fail_tag` with `ChangeFlagBean`. The server contract is unchanged; only the caller is new.

The one edge case in that entry point is a missing or zero id. `getIntExtra("id", 0)` yields 0 when the extra is absent, and posting `{"application_id":0}` would at best be rejected. It could also mark something unexpected. When `id <= 0`, I keep today's behaviour and just `finish()`. Any caller that opens type 3 without an id sees exactly what it sees now.

For the failure paths I add `restoreRetryButton(String message)`. It clears `submitting`, re-enables `backTv`, puts the original label "点我重新提现" back, and shows the given message with `showToast`, which the class already uses with a string. The non-200 branch of `onSuccess` calls it with "提交失败，请稍后重试". `onError` and `onFailure` call it with "网络异常，请稍后重试" instead of finishing. The 200 branch keeps its toast "审核失败，请重新提现" and its `finish()`, so the successful path is the same as the helper already intended.

I considered keeping `finish()` in `onError`/`onFailure` and only adding a toast. But closing on a failed request defeats the purpose of a retry button, and the back area is always there if the user wants to leave anyway. Keeping the screen open is the consistent choice: the only way the retry path closes the screen is a confirmed 200 or the id-less fallback.

The callbacks touch views and call `finish()` and `showToast` already, so they probably run on the main thread. The existing success path depends on that too, so `restoreRetryButton` can touch `backTv` the same way. If the user presses the back area while a request is in flight, the activity finishes. A late callback then re-enables a button on a finishing screen, or calls `finish()` a second time, which is harmless.

Two examples make the difference concrete. With `typerg` 3 and `id` 42, a tap today closes the screen and sends nothing. With the change, the same tap disables the button, shows "提交中...", and posts `{"application_id":42}`. A reply with code 200 toasts "审核失败，请重新提现" and closes. A reply with code 500 toasts "提交失败，请稍后重试" and restores the button so a second tap sends the request again. With `typerg` 3 and no `id` extra, a tap closes the screen both today and after the change, and no request is made.

Some comments become false and need mending. The file header says both the back area and the bottom button close the screen in every case, and that the helper closes the screen whatever the outcome. Neither is true any more, and the second was not quite true before either. I rewrite the header to describe the type 3 behaviour. The comment inside `onSuccess` about which callbacks close the screen gets the same treatment. The field comment on `id` stays accurate, and I extend it to say what the id is used for. The new flag gets its own short comment.

The rest of the program is unaffected. The wallet tests check that a `ManualreviewActivity` intent is built and that the activity opens. Neither depends on the bottom button's listener, and no public name changes. Types 0 and 2, and any other `typerg` value, get the same listeners as before. The log tags and messages inside the helper stay put.

A test should pin down several things. For type 3 with an id, a tap issues exactly one request even if the button is tapped twice before the reply. A 200 reply finishes the activity. A non-200 reply or a network failure leaves it open with the button enabled and labelled "点我重新提现" again. Type 3 without an id should still finish immediately on tap. Types 0 and 2 should still finish on tap without touching the network.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress of a withdrawal review, chosen by the integer extra "typerg". Type 0 keeps
  * the layout as it is, type 2 marks the second step as reached, and type 3 shows a failed review
- * in red with a retry label on the bottom button. In each of these cases both the back area and
- * the bottom button close the screen. A helper posts an application id to the update_fail_tag
- * endpoint and closes the screen whatever the outcome.
+ * in red with a retry label on the bottom button. The back area always closes the screen, and so
+ * does the bottom button for types 0 and 2. For type 3 the bottom button posts the application id
+ * to the update_fail_tag endpoint so the failed application is marked before the user withdraws
+ * again. The screen closes once the server confirms with code 200; otherwise it stays open with
+ * a toast and the button enabled again so the user can retry. Without an id the button just
+ * closes the screen.
  */
 package com.pelledex.smartemployees.view.withdrawal;
 
@@ -21,9 +24,15 @@
 public class ManualreviewActivity extends BaseActivity<ActivityManualreviewBinding>{
 
     /**
-     * type holds the typerg extra. id is read only for type 3 and stays 0 otherwise.
+     * type holds the typerg extra. id is read only for type 3 and stays 0 otherwise; it is the
+     * application that the retry button marks as failed.
      */
     private int type = 0,id = 0;
+
+    /**
+     * True while a fail tag request is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +66,34 @@
                 binding.shenheoktv.setTextColor(getResources().getColor(R.color.radzi));
                 binding.backTv.setText("点我重新提现");
 
-                binding.backTv.setOnClickListener(view -> finish());
+                binding.backTv.setOnClickListener(view -> retryWithdrawal());
                 break;
         }
 
+    }
+
+    //重新提现：先提交提现失败标记
+    private void retryWithdrawal(){
+        if (submitting){
+            return;
+        }
+        if (id <= 0){
+            // Without an application id there is nothing to mark, so just close as before.
+            finish();
+            return;
+        }
+        submitting = true;
+        binding.backTv.setEnabled(false);
+        binding.backTv.setText("提交中...");
+        updatefailetas(id);
+    }
+
+    //提交失败后恢复按钮，允许再次点击
+    private void restoreRetryButton(String message){
+        submitting = false;
+        binding.backTv.setEnabled(true);
+        binding.backTv.setText("点我重新提现");
+        showToast(message);
     }
 
     //提交提现失败标记
@@ -81,24 +114,26 @@
             public void onSuccess(ChangeFlagBean got) {
                 Log.e("提现失败更改","onSuccess===>1111111111"+got);
                 // A success reply with code 200 shows the retry toast and closes the screen. Any
-                // other code leaves the screen open, while onError and onFailure both close it
-                // with only a log entry.
+                // other code, like onError and onFailure, keeps the screen open, shows a toast
+                // and restores the retry button so the user can try again.
                 if (200 == got.getCode()){
                     showToast("审核失败，请重新提现");
                     finish();
+                } else {
+                    restoreRetryButton("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 Log.e("提现失败更改","onError===>1111111111"+errorMsg);
-                finish();
+                restoreRetryButton("网络异常，请稍后重试");
             }
 
             @Override
             public void onFailure(String err) {
                 Log.e("提现失败更改","onFailure===>1111111111"+err);
-                finish();
+                restoreRetryButton("网络异常，请稍后重试");
             }
         });
     }
